The 11 to 12 migration of paired_device handles the BLE, classic Bluetooth and Wi-Fi addresses with three near-identical blocks. It then copies each encrypted value a second time when it fills the new row. A fix to how an address is protected must be repeated in every block, and a slip between the address kinds would be easy to miss. Please have the rule for protecting an address stated once and applied to all three. Migrated data, the handling of empty addresses and failed encryption, and the order of work must stay as they are.

The present code works in two passes over the same list of PairedDeviceRecord objects. The first pass looks at bleAddress, btAddress and wifiAddress in turn. For each one that is not empty, it calls CipherUtils.encrypt and CipherUtils.hmacSha256 on the bytes and stores the IV, the hex ciphertext and the hex HMAC in three fields of the record. The second pass builds a ContentValues from the record and puts those nine fields into nine columns, next to _id and deviceId.

The three blocks in the first pass differ only in which address they read and which three fields they write. Nothing in the logic is specific to BLE, classic Bluetooth or Wi-Fi. The nine fields are also only a stopover, because the next loop reads each of them once and puts it under a column of the same name. Each address kind is therefore spelled out twice, and a mistake such as writing btIv in the Wi-Fi block would compile without complaint. In a migration that is costly, since it runs once per database and the plaintext source does not remain afterwards.

I want one function that takes an address and the names of its three target columns, and puts the values straight into the ContentValues. A private extension on ContentValues named putEncryptedAddress fits, because the row is already built inside an apply block. Each address kind becomes one call, with the ciphertext, IV and HMAC columns side by side, so a mismatch stands out when reading.

The obvious alternative is to keep filling the record and write a helper that takes setter lambdas for the three fields. That would merge the encrypt calls, but it would need nine small assignments at the call sites and would leave the nine puts in place. Another option is a small holder class for the three results, which adds a type only to unpack it a moment later. Writing into the ContentValues directly removes both layers. It also means that p2.first goes to put directly, just as the record field does today, without my having to convert it.

The timing needs care. Today every record has been through encryption before the first insert runs. If I encrypted inside the insert loop, an exception on the third record would leave the first two already in paired_device_tmp, whereas now none would be there. The surrounding code probably catches such an exception and carries on, so the difference would end up in the saved data. I therefore build all rows first with list.map, which is eager on a list, and only then loop over rows to insert. The calls also keep their order: BLE, then classic Bluetooth, then Wi-Fi within each record, with encryption before the HMAC.

The empty case has to behave as before. The present check is TextUtils.isEmpty, which is true for null and for a zero-length string. In the helper I use isNullOrEmpty, which covers exactly the same two cases and also lets the compiler treat the address as non-null after the early return. The parameter is declared as String?, because an old column may hold null. With that, TextUtils has no remaining use in these places and its import can go.

There is one small difference in the ContentValues itself. Today a skipped address still leads to a put with the unset field, so the key is present with a null value. In the new form the key is simply absent. An insert that does not name a column gives it the column default, which is null unless the table declares something else. The CREATE TABLE for paired_device_tmp has to be checked for defaults, but the existing comment already says that these columns stay null, so I expect none. The ContentValues is never empty, because _id and deviceId are always put.

Take a record with id 7, deviceId "dev1", bleAddress "ble-1", btAddress null and wifiAddress "". Under the present code the BLE block sets bleIv, encBleAddress and hmacBleAddress, and the other two blocks are skipped. The row then gets _id 7, deviceId "dev1", the three BLE values, and six explicit nulls. Under the new code the first helper call puts the same three BLE values, and the calls for null and "" return at once. The row holds five keys, and the other six columns are null in the table.

Partial failure is the other case worth following. Suppose encrypt returns an empty Optional for "ble-1" while hmacSha256 succeeds. Today encBleAddress and bleIv stay unset and hmacBleAddress is filled. In the helper the two ifPresent calls remain independent, so only the HMAC column is put and the outcome is the same. I do not want to merge them into an all-or-nothing step, because that would change which data survives. The comment describing this moves to the helper, where it covers all three address kinds, and so does the one about the HMAC being taken over the plaintext.

The header comment also needs attention. It says that the migration fills in the encrypted fields of the PairedDeviceRecord objects, which is no longer true once the values go straight into the rows. From outside nothing changes: FastPairDatabase passes FastPairMigration11to12.INSTANCE to addMigrations, and the object and its migrate method keep their names. The fields on PairedDeviceRecord can stay, since other code may rely on them.

A migration test should start from a version 11 table with one row that has all three addresses, one with only a BLE address, and one mixing null and an empty string. It should check that _id and deviceId carry over, that each hmac column equals the hex HMAC of its own plaintext address, and that skipped addresses leave null in all three of their columns. Using different text for each address kind matters, because that is what exposes crossed column names. The ciphertext is better checked by decrypting it with the stored IV than by comparing it with a fixed string, since the IV probably differs on each run.

@@ -1,15 +1,14 @@
 /*
  * Moves the paired_device table from schema version 11 to version 12. Plaintext BLE, classic
  * Bluetooth and Wi-Fi addresses become three columns each: ciphertext, IV and HMAC. It builds
- * paired_device_tmp, reads every old row into PairedDeviceRecord objects, fills in the encrypted
- * fields, then inserts them. Afterwards it drops the old table, renames the new one and adds a
- * unique index on deviceId.
+ * paired_device_tmp, reads every old row into PairedDeviceRecord objects, turns each of them into
+ * a new row with encrypted columns, then inserts the rows. Afterwards it drops the old table,
+ * renames the new one and adds a unique index on deviceId.
  */
 package com.heytap.accessory.fastpaircore.common.db
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.heytap.accessory.fastpaircore.log.Logger2
@@ -42,57 +41,20 @@
                     list.add(r)
                 }
             }
-            // Create encrypted/hmac records
-            for (p in list) {
-                // Empty or null addresses are skipped and their three columns stay null. A failed
-                // encrypt or HMAC, reported as an empty Optional, leaves only the fields it would
-                // have set unset.
-                if (!TextUtils.isEmpty(p.bleAddress)) {
-                    CipherUtils.encrypt(p.bleAddress.toByteArray()).ifPresent { p2 ->
-                        p.bleIv = p2.first
-                        p.encBleAddress = HexUtils.bytesToHex(p2.second)
-                    }
-                    // The HMAC is computed over the plaintext address, so it is a fixed value for
-                    // a given address.
-                    CipherUtils.hmacSha256(p.bleAddress.toByteArray()).ifPresent { h ->
-                        p.hmacBleAddress = HexUtils.bytesToHex(h)
-                    }
-                }
-                if (!TextUtils.isEmpty(p.btAddress)) {
-                    CipherUtils.encrypt(p.btAddress.toByteArray()).ifPresent { p2 ->
-                        p.btIv = p2.first
-                        p.encBtAddress = HexUtils.bytesToHex(p2.second)
-                    }
-                    CipherUtils.hmacSha256(p.btAddress.toByteArray()).ifPresent { h ->
-                        p.hmacBtAddress = HexUtils.bytesToHex(h)
-                    }
-                }
-                if (!TextUtils.isEmpty(p.wifiAddress)) {
-                    CipherUtils.encrypt(p.wifiAddress.toByteArray()).ifPresent { p2 ->
-                        p.wifiIv = p2.first
-                        p.encWifiAddress = HexUtils.bytesToHex(p2.second)
-                    }
-                    CipherUtils.hmacSha256(p.wifiAddress.toByteArray()).ifPresent { h ->
-                        p.hmacWifiAddress = HexUtils.bytesToHex(h)
-                    }
+            // Create all encrypted/hmac rows before the first insert, so that an exception while
+            // encrypting leaves the new table empty.
+            val rows = list.map { p ->
+                ContentValues().apply {
+                    // The old _id is copied over, so row identities survive the migration.
+                    put("_id", p.id)
+                    put("deviceId", p.deviceId)
+                    putEncryptedAddress(p.bleAddress, "encBleAddress", "bleIv", "hmacBleAddress")
+                    putEncryptedAddress(p.btAddress, "encBtAddress", "btIv", "hmacBtAddress")
+                    putEncryptedAddress(p.wifiAddress, "encWifiAddress", "wifiIv", "hmacWifiAddress")
                 }
             }
             // Insert data
-            for (p in list) {
-                val cv = ContentValues().apply {
-                    // The old _id is copied over, so row identities survive the migration.
-                    put("_id", p.id)
-                    put("deviceId", p.deviceId)
-                    put("encBleAddress", p.encBleAddress)
-                    put("bleIv", p.bleIv)
-                    put("hmacBleAddress", p.hmacBleAddress)
-                    put("encBtAddress", p.encBtAddress)
-                    put("btIv", p.btIv)
-                    put("hmacBtAddress", p.hmacBtAddress)
-                    put("encWifiAddress", p.encWifiAddress)
-                    put("wifiIv", p.wifiIv)
-                    put("hmacWifiAddress", p.hmacWifiAddress)
-                }
+            for (cv in rows) {
                 // With CONFLICT_IGNORE, a row that breaks a constraint is skipped rather than
                 // aborting the loop.
                 database.insert("paired_device_tmp", SQLiteDatabase.CONFLICT_IGNORE, cv)
@@ -109,4 +71,26 @@
         // Create index for "deviceId"
         database.execSQL("CREATE UNIQUE INDEX index_paired_device_deviceId ON paired_device(deviceId)")
     }
+
+    // Empty or null addresses are skipped and their three columns stay null. A failed encrypt or
+    // HMAC, reported as an empty Optional, leaves only the columns it would have set null.
+    private fun ContentValues.putEncryptedAddress(
+        address: String?,
+        encColumn: String,
+        ivColumn: String,
+        hmacColumn: String
+    ) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        CipherUtils.encrypt(address.toByteArray()).ifPresent { p2 ->
+            put(ivColumn, p2.first)
+            put(encColumn, HexUtils.bytesToHex(p2.second))
+        }
+        // The HMAC is computed over the plaintext address, so it is a fixed value for a given
+        // address.
+        CipherUtils.hmacSha256(address.toByteArray()).ifPresent { h ->
+            put(hmacColumn, HexUtils.bytesToHex(h))
+        }
+    }
 }
